The channel category page can stay blank with nothing to tap. If the server answers with any status other than "200", or with no usable body, the callback returns quietly. The loading view disappears and the list stays empty. No error page and no retry button appear, unlike a failed request.

The same happens when the fragment gets no category, or a category without an id: it still sends a request with an empty id. Both cases should show the usual error page with retry. A category without an id should not reach the server.

Today the fragment has three ways to end a load. A network failure goes through onFailed and posts WHAT_SHOW_ERROR. The main-looper handler then hides the loading view, sets error type 1, makes the error view visible and installs it as the list's empty view. A "200" response goes to showData. A missing network is caught at the top of requestData and shows error type 5. The gap is the rest of onSuccess. When the parsed entity is null, or its status is anything but "200", the callback just returns. The comment above that check says outright that no error view is posted.

What the user then sees follows from the other callbacks. onFinish probably still runs after onSuccess, so the pull-to-refresh indicator stops and the loading view hides. But nothing calls setEmptyView on that path. On a first load the adapter has no rows, so the result is an empty list with no message and no retry button. Pulling to refresh is the only way out. A server error reported as a status is arguably more common than a dropped connection, so this is the path that most needs the error page.

The second weak spot is the input. loadArguments reads the "cateBody" parcelable. When it is absent, type, id and name keep their "" defaults. Its javadoc admits that the request then goes out with an empty id and type. When cateBody is present but getId() or getType() returns null, the fields become null. Those nulls are then put into the LinkedHashMap for the request. The map accepts a null value, but what RequestBuilder does with it is something I would still have to check; it probably either drops the key or fails. Either way, the server is asked for a category with no id. That can at best come back empty, and by the first gap it may come back as a silent non-200.

The fragment is built by the pager adapter with a plain no-argument constructor. Its arguments are set there, so a missing or partial category is a real possibility the fragment has to tolerate. I cannot fix it at the caller from this class.

For the response side, the smallest faithful fix is to make the non-200 and null-entity branch post WHAT_SHOW_ERROR before returning, exactly as onFailed does. That reuses the handler, so the error view changes still happen on the main looper. It keeps error type 1, the same type the handler already uses for failed and empty loads. I considered a new error type for "server said no". However, I only know what types 1 and 5 look like from their existing use, and inventing another would be guessing. I also considered passing the entity on to showData anyway. That would make a "500" body go through model.getRealData, which is the wrong layer to judge a status.

For the input side, I want the id, type and name fields never to be null. I add a small static helper that maps null to "" and use it for all three values read from cateBody. With that in place, requestData can reject a category whose id is empty or only whitespace, before any network work. I put that check ahead of the network check. A page that can never load anything should not tell the user the network is unavailable; the category problem is the real cause and does not depend on connectivity. The TextUtils import is needed for the emptiness test.

When the id is missing, requestData calls listView.stopRefresh() itself. The request is skipped, so no onFinish will ever stop a pull-to-refresh indicator. It then posts WHAT_SHOW_ERROR so the error page is drawn by the same code as every other failure. It leaves firstLoad alone, as the no-network branch does. A retry resets firstLoad and posts WHAT_REFRESH, which leads straight back to the same check and the same error page. That is correct, because the arguments do not change between retries. showLoading is never reached on this path, and the handler's hideLoading is harmless.

Take a first load where the server returns an entity with status "500". Under the present lines, requestData shows the loading view and clears firstLoad, so onStart does nothing. onSuccess returns without doing anything, and onFinish stops the refresh and hides the loading view. The screen is an empty list. Under the new lines, onSuccess posts WHAT_SHOW_ERROR. The handler sets error type 1, shows the error view and makes it the list's empty view, so the retry button appears. A null entity takes the same path now.

Now take a fragment created with arguments that hold no "cateBody". Today requestData builds a map of act "getArticle", id "" and type "", and sends it to CUSTOM_LIST_URL. With the change, id is "". The new check sees an empty id, stops the refresh and posts WHAT_SHOW_ERROR, and no request is built. A cateBody whose getId() returns null behaves the same, because id is now "" instead of null. A cateBody with an id of "42" and a null type still loads, now with type "" instead of null.

The refresh case needs a moment's thought. A "500" on a pull-to-refresh, after content is already on screen, now also posts WHAT_SHOW_ERROR. That is exactly what a failed request does on refresh today, because the handler's code does not distinguish the two. So the behaviour of the two failure kinds becomes consistent rather than new.

Several comments become false and have to follow. The onSuccess comment currently says nothing is posted. The loadArguments javadoc says the request is sent with an empty id. The handler comment lists the cases that use error type 1. The header describes requestData as always sending a request. I update each to describe the new behaviour. Names other classes could depend on, such as WHAT_REFRESH, WHAT_SHOW_ERROR and the fragment's constructor, stay as they are. Request parameters and their order stay as they are whenever an id is present.

A test should pin down four things. A callback receiving an entity with status "500" must lead to the error view being visible with type 1. So must a null entity. A fragment without "cateBody" must not call OkHttpManager.getAsyncAs at all and must show the error view. A cateBody with a real id and a null type must still send a request, with type "" and the same act and id as before.

@@ -3,8 +3,10 @@
  * network, and opens the matching screen when an item is tapped. onCreate obtains the activity and
  * reads the arguments. onViewCreated finds the views, wires the listeners and posts WHAT_REFRESH
  * to the main-thread handler, whose handler calls requestData. requestData sends an asynchronous
- * request with act, id and type. requestCallback passes a response with status "200" to showData,
- * which converts it through CustomChannelModel and fills the adapter, or posts WHAT_SHOW_ERROR.
+ * request with act, id and type, or shows the error view without a request when the category has
+ * no id. requestCallback passes a response with status "200" to showData, which converts it
+ * through CustomChannelModel and fills the adapter, or posts WHAT_SHOW_ERROR. A missing response
+ * or any other status posts WHAT_SHOW_ERROR as well.
  * The firstLoad flag limits the full-screen loading view to the first load and to loads after a
  * retry.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +97,9 @@
                     break;
                 case WHAT_SHOW_ERROR:
                     loadingView.hideLoading();
-                    // Uses error type 1 for a failed or empty load, whereas requestData uses type
-                    // 5 when no network is available.
+                    // Uses error type 1 for a failed or empty load, an unusable response and a
+                    // category without an id, whereas requestData uses type 5 when no network is
+                    // available.
                     errorView.setErrorType(1);
                     errorView.setVisibility(View.VISIBLE);
                     // Making the error view the list's empty view lets the list show it whenever
@@ -118,9 +122,10 @@
         @Override
         public void onSuccess(Call call, int what, Object obj) {
             IndexEntity entity = (IndexEntity) obj;
-            // A null entity or any status other than "200" returns quietly. No error view is
-            // posted on this path.
+            // A null entity or any status other than "200" carries nothing to show. The error view
+            // is posted so the page does not stay blank and the retry button is offered.
             if (entity == null || !"200".equals(entity.getStatus())) {
+                handler.obtainMessage(WHAT_SHOW_ERROR).sendToTarget();
                 return;
             }
             showData(entity.getInfo());
@@ -193,8 +198,9 @@
     }
 
     /**
-     * When there are no arguments or no "cateBody", type, id and name keep their "" defaults. The
-     * request is then sent with an empty id and type.
+     * When there are no arguments or no "cateBody", type, id and name keep their "" defaults. A
+     * null value inside "cateBody" also becomes "". requestData then sends no request while the id
+     * is empty and shows the error view instead.
      */
     private void loadArguments() {
         Bundle arguments = getArguments();
@@ -203,10 +209,18 @@
         }
 
         if (cateBody != null) {
-            type = cateBody.getType();
-            id = cateBody.getId();
-            name = cateBody.getName();
-        }
+            type = emptyIfNull(cateBody.getType());
+            id = emptyIfNull(cateBody.getId());
+            name = emptyIfNull(cateBody.getName());
+        }
+    }
+
+    /**
+     * Keeps the request parameters and statistics free of nulls when the category leaves a value
+     * out.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void setup() {
@@ -237,6 +251,15 @@
     }
 
     private void requestData() {
+        // Without a category id the server has nothing to look up, so no request is sent and the
+        // error view is shown, whatever the network state. The refresh indicator is stopped here
+        // because no onFinish will follow. A retry comes back to this check, as the arguments do
+        // not change.
+        if (TextUtils.isEmpty(id.trim())) {
+            listView.stopRefresh();
+            handler.obtainMessage(WHAT_SHOW_ERROR).sendToTarget();
+            return;
+        }
         // With no network, the request is skipped, the refresh indicator stops and error type 5 is
         // shown. firstLoad is left unchanged, so the next successful attempt still shows the
         // loading view.
